When a phone number is not in the system contacts, the one-off rematch gives up and posts empty strings, even if the same number is saved as a contact inside the app. Numbers that only exist in the app's own address book never get a display name. Phone numbers should fall back to the app's contacts when the system lookup finds nothing.

Right now doInBackground sends a username down one of two paths. If NVXPhoneUtils.isPhoneNumber accepts it, the number is stripped of separators and looked up only in the system PhoneLookup table. Anything else is matched against IxoundContract.Contacts with "username LIKE ?". The two paths never meet. A number that misses in PhoneLookup therefore leaves show false, and onPostExecute posts a RematchEvent with empty username and rematchname. That happens even when the app's own Contacts provider has a row for that exact username. Any contact saved only in the app, not in the device address book, stays unnamed whenever it is dialled or calls in, and the keypad and call manager both create this task.

The fix is to run the internal Contacts query as a second step for phone numbers, only when the first step failed. A match in the system contacts keeps priority, so every result that works today stays the same. I don't want to copy the cursor block into the phone branch, so I'll move the internal query into a private helper that takes the ContentResolver, fills mMatching on a hit, and reports whether it found a row. The non-phone branch then just calls that helper. One alternative is to query both sources every time and pick one, but that costs an extra provider query on the common path and forces an arbitrary choice when both match. Falling back only on a miss avoids both problems.

A few edge cases need care. When contentPhoneLookupUri returns null, or the PhoneLookup cursor is null or empty, show is still false and the fallback runs. That is the intended behaviour, because none of those cases gave a name. The fallback uses mUsername as written, not the stripped number, because that is the value the non-phone path has always passed as the LIKE pattern. A number saved in the app with different separators will still not match, and I accept that limit for now. The "Cellular call ongoing..." and "anonymous" short-circuits return before any lookup, so they are unaffected. The helper's cursor is local and closed on every path where it is non-null, just like the old inline block. The file header says phone numbers go only to PhoneLookup, so it needs a fix too.

For example, take the username "0612345678" with no system contact and an app contact whose username is "0612345678" and whose display name is "Front desk". Today the task returns false and posts "" and "". After the change it returns true and posts "0612345678" and "Front desk". If the number is also in the system contacts as "Reception", the result stays "Reception", as it is today.

A test should pin down three things. A PhoneLookup hit wins over the app contacts. A PhoneLookup miss with an app contact hit gives the app's display name. A miss in both still posts empty strings. A non-phone username should also keep matching through the app contacts exactly as before.

@@ -2,7 +2,8 @@
  * Resolves one username to a display name off the main thread and broadcasts the outcome.
  * doInBackground saves the username and match in fields and returns whether a match was found. Two
  * fixed usernames short-circuit with the marker "U". Phone numbers are looked up in the system
- * PhoneLookup table, and other names in the app's Contacts provider. onPostExecute then posts a
+ * PhoneLookup table first and, when that finds nothing, in the app's Contacts provider, where other
+ * names are looked up directly. onPostExecute then posts a
  * RematchEvent on the default EventBus, with empty strings when nothing matched.
  */
 package com.lanvalio.ixound.lemon;
@@ -82,22 +83,39 @@
                     contactLookupCursor.close();
                 }
             }
+
+            // A number missing from the system contacts may still be saved as an app contact.
+            if (!show) {
+                show = matchInternalContacts(contentResolver);
+            }
         } else {
-            // The username itself is the LIKE pattern, with no wildcards added, and only the first
-            // matching row's display name is used.
-            String where = "username LIKE ?";
-            contactLookupCursor = contentResolver.query(
-                    IxoundContract.Contacts.CONTENT_URI, READ_CONTACTS_PROJECTION, where, new String[]{mUsername}, null);
-            if (contactLookupCursor != null) {
-                if (contactLookupCursor.moveToFirst()) {
-                    mMatching = contactLookupCursor.getString(CONTACT_DISPLAYNAME_INDEX);
-                    show = true;
-                }
-                contactLookupCursor.close();
-            }
+            show = matchInternalContacts(contentResolver);
         }
 
         return show;
+    }
+
+    /**
+     * Looks mUsername up in the app's own Contacts provider and stores the first matching
+     * display name in mMatching.
+     *
+     * @return true when a contact row matched
+     */
+    private boolean matchInternalContacts(ContentResolver contentResolver) {
+        // The username itself is the LIKE pattern, with no wildcards added, and only the first
+        // matching row's display name is used.
+        String where = "username LIKE ?";
+        Cursor contactLookupCursor = contentResolver.query(
+                IxoundContract.Contacts.CONTENT_URI, READ_CONTACTS_PROJECTION, where, new String[]{mUsername}, null);
+        boolean found = false;
+        if (contactLookupCursor != null) {
+            if (contactLookupCursor.moveToFirst()) {
+                mMatching = contactLookupCursor.getString(CONTACT_DISPLAYNAME_INDEX);
+                found = true;
+            }
+            contactLookupCursor.close();
+        }
+        return found;
     }
 
     /**
